The link building in SocialTextView is hard to follow and to extend. buildSocialSpan does everything in one long body: the encoded tag blocks, hashtags, mentions and web addresses each have their own hand-written search loop, and each loop passes the same handful of loose values on to the span code. Please restructure it so that each kind of link is found in its own small place, the searching is written once, and the order in which the kinds win over each other is easy to see. Callers and users must notice no difference in text, links or tap results.

buildSocialSpan currently does two jobs in a single body. It searches a text for four kinds of links, and it also writes the spans for them into a SpannableStringBuilder. The two jobs are interleaved, so a reader who only wants to know what counts as a hashtag has to read around offsets, replacements and span calls. I want to separate finding from writing without altering the result.

The duplication is in the search loops. The encoded blocks, the hashtags and the web addresses each create a Matcher, run while (find()), read start() and end(), and assemble arguments. The mentions do the same with indexOf and a from variable that is moved on by mention.length. These are four versions of one idea, and a fifth kind of link would probably be written as another copy.

The second repetition is the group of values that travels with every link. setLink takes start, end, linkedType, originalTag and tagContent next to the builder, so each call spells out six arguments, two of which are adjacent Ints. The encoded pass even carries a Triple<Int, Int, TagContent>, which is the same group with two members missing. The code already has the concept of a found link, but no type for it.

So I give that concept a private data class, SocialLink, with exactly those five values. setLink then takes the builder and one SocialLink, and the Triple disappears. The listener still receives the linked type, the raw text and the TagContent in the same order, only read from the link object. The class stays private to the view because nothing outside has a reason to build one.

For the searching I add one helper, findLinks, which takes a Pattern, the text and a function from a Matcher to a SocialLink or null. It returns the links in the order of their matches. Null has a use here: an encoded block whose JSON does not parse into a TagContent is skipped today with continue and stays in the text as raw characters. A null result from the function keeps exactly that behaviour.

The mention search can use the same helper if the mention is compiled through Pattern.quote. Quoting is essential, because a tag name may contain characters such as a dot or a parenthesis, which must not act as regular expression syntax. A quoted pattern is a case-sensitive literal search that resumes after each match, as the indexOf loop does. Keeping indexOf would also work, but then one pass would still own a private loop, which is the repetition I want to remove.

One alternative is to leave the passes where they are and extract only a loop helper that takes a callback. That saves some lines, but every callback would still call setLink with six arguments, and finding would stay mixed with writing. Another is to derive the linked type from the TagContent everywhere. That does not fit, because a web address carries the HYPERLINK tag type but reports LinkedType.URL, whereas an encoded block of that type reports LinkedType.HYPERLINK. The type mapping therefore belongs to encoded blocks only, and I put it in linkedTypeOf.

The encoded pass needs the most care, because it is the only one that changes the text. Its matches refer to the original text, so all of them must be collected before the first replacement, and the replacements must run from the last to the first. Both conditions survive: findEncodedTags returns a complete list, and the loop walks it with asReversed(). After a replacement the linked range is shorter than the block, so the link is copied with a new end while originalTag remains the whole raw block.

As an example, take a text where an encoded block with the title Ann occupies offsets 4 to 64. Today the block is replaced and setLink gets start 4, end 7 and the 60 raw characters as originalTag. With the new code the found link has start 4, end 64 and those same 60 characters. After the replacement, copy changes only end, to 4 + 3 = 7. The span covers 4 to 7 and a tap reports the same raw block.

The hashtag pass has a detail that must not spread to the other kinds. Its pattern may match the whitespace in front of the tag, so for "hi #abc" the match starts at 2 while the link has to start at 3. Today the loop computes start 3 and end 7 and passes "#abc" as the tag. findHashtags computes the same 3, 7 and "#abc" inside its own function. I deliberately leave this correction out of findLinks, because it is knowledge about one pattern and not about searching.

Precedence is the other thing to preserve. setLink returns early when a ClickableSpan already overlaps the range, so whichever link is written first wins. Encoded blocks are still written first, and after them I concatenate hashtags, mentions and web addresses in that order. That puts the whole precedence rule for plain text in one expression. Within the mentions, the users are still visited in list order, and a user without a tagName contributes an empty list.

The order matters for names that share a prefix. Suppose the tagged users are Ann and then Anna, the mention prefix is a single character, and the text contains Anna's mention at offset 3. Today Ann's mention matches first and covers 3 to 7, and Anna's range 3 to 8 is then refused because it overlaps. With the new code both links are found, at 3 to 7 and 3 to 8, and setLink still accepts the first and refuses the second. This is arguably not ideal, but changing it is a separate decision.

The one real shift in timing is that all plain-text links are found before any of their spans are set. This has no effect on the matches, because the three searches run on the string plain and never read the builder's spans. Only spans are added after plain is taken, so its offsets stay valid. The signature of buildSocialSpan also stays as it is, which matters because the share bottom sheet calls it directly with a title.

A test should pin down the results, not the new structure. Useful cases are a text with two encoded blocks, which checks the reversed replacement and the raw originalTag, and a block with unparsable JSON that stays in the text. A hashtag after a space, a mention that occurs twice, and a tag name with a dot, which must not match some other character in that place, cover the plain searches. The existing test for the view already taps links for a tagged user through the link listener, so these cases probably fit beside it. The file's opening comment describes the passes, so it should also mention SocialLink.

@@ -2,7 +2,8 @@
  * Turns a post text into tappable spans and switches the view between a collapsed and an expanded
  * height. setLinkText runs buildSocialSpan, which works on one SpannableStringBuilder in four
  * passes. The first pass swaps encoded tag blocks for their titles. The next three find hashtags,
- * mentions of tagged users and web addresses in the resulting plain string. setLink skips any
+ * mentions of tagged users and web addresses in the resulting plain string. Every pass describes
+ * its finds as SocialLink values, and setLink turns each of them into a span. setLink skips any
  * range that overlaps a clickable span already set, so an earlier pass wins where matches overlap.
  * A span tap reports to the link listener and sets linkClicked; the view's own click listener
  * consumes that flag, and on other taps it changes maxLines through onExpandText.
@@ -27,6 +28,7 @@
 import com.fenlaza.pmobile3.network.JsonHelper
 import com.fenlaza.pmobile3.ui.customview.socialtextview.extensions.PatternSocialTextUtils
 import com.fenlaza.pmobile3.ui.customview.socialtextview.model.LinkedType
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -43,6 +45,18 @@
     companion object {
         const val COLLAPSED_LINES = 5
     }
+
+    /**
+     * One link found in a text: the range it covers (end is exclusive), its kind, the raw text
+     * that was matched and the TagContent built for it.
+     */
+    private data class SocialLink(
+        val start: Int,
+        val end: Int,
+        val linkedType: LinkedType,
+        val originalTag: String,
+        val tagContent: TagContent
+    )
 
     /**
      * Receives the link kind, the raw text that was matched and the TagContent built for it.
@@ -116,74 +130,90 @@
     fun buildSocialSpan(text: CharSequence): SpannableStringBuilder {
         val builder = SpannableStringBuilder(text)
         // encoded tags first, replaced from the last so earlier offsets stay valid
-        val tagMatcher = Pattern.compile(PatternSocialTextUtils.PATTERN_TAG_CONTENT_STR).matcher(text)
         // The matches are collected before any replacement because their offsets refer to the
         // unchanged original text.
-        val tags = mutableListOf<Triple<Int, Int, TagContent>>()
-        while (tagMatcher.find()) {
+        for (link in findEncodedTags(text).asReversed()) {
+            val title = link.tagContent.title
+            builder.replace(link.start, link.end, title)
+            // Only the range shrinks to the title; originalTag stays the whole raw block.
+            setLink(builder, link.copy(end = link.start + title.length))
+        }
+        // After this point only spans are added, so offsets in plain are also valid in builder.
+        val plain = builder.toString()
+        // The order matters: where ranges overlap, the link that comes first wins.
+        val links = findHashtags(plain) + findMentions(plain) + findUrls(plain)
+        links.forEach { setLink(builder, it) }
+        return builder
+    }
+
+    private fun findEncodedTags(text: CharSequence): List<SocialLink> =
+        findLinks(Pattern.compile(PatternSocialTextUtils.PATTERN_TAG_CONTENT_STR), text) { match ->
             // A block whose JSON does not parse into a TagContent is skipped and stays in the text
             // as raw characters.
-            val tag = JsonHelper.getObject(tagMatcher.group(1), TagContent::class.java) ?: continue
-            tags.add(Triple(tagMatcher.start(), tagMatcher.end(), tag))
-        }
-        for ((start, end, tag) in tags.asReversed()) {
-            // The tag type is compared with each TagType value as a string; any other type gives a
-            // plain TEXT link.
-            val linkedType = when (tag.type) {
-                TagType.PEOPLE.value.toString() -> LinkedType.MENTION
-                TagType.COUNTER.value.toString() -> LinkedType.COUNTER
-                TagType.TOPIC.value.toString() -> LinkedType.HASHTAG
-                TagType.HYPERLINK.value.toString() -> LinkedType.HYPERLINK
-                else -> LinkedType.TEXT
-            }
-            builder.replace(start, end, tag.title)
-            // originalTag is the whole raw block, cut from the original text, whose offsets the
-            // earlier blocks keep.
-            setLink(builder, start, start + tag.title.length, linkedType, text.substring(start, end), tag)
-        }
-        // After this point only spans are added, so offsets in plain are also valid in builder.
-        val plain = builder.toString()
-        val hashMatcher = Pattern.compile(PatternSocialTextUtils.PATTERN_HASHTAG_STR).matcher(plain)
-        while (hashMatcher.find()) {
+            JsonHelper.getObject(match.group(1), TagContent::class.java)?.let { tag ->
+                SocialLink(match.start(), match.end(), linkedTypeOf(tag), match.group(), tag)
+            }
+        }
+
+    private fun findHashtags(plain: String): List<SocialLink> =
+        findLinks(Pattern.compile(PatternSocialTextUtils.PATTERN_HASHTAG_STR), plain) { match ->
             // The pattern may include the leading whitespace; for "hi #abc" the match starts at 2
             // on the space, so the link covers "#abc" from 3.
-            val start = if (plain[hashMatcher.start()].isWhitespace()) hashMatcher.start() + 1 else hashMatcher.start()
-            val tag = plain.substring(start, hashMatcher.end())
-            setLink(builder, start, hashMatcher.end(), LinkedType.HASHTAG, tag, TagContent.hashtag(tag))
-        }
-        listUserTag?.forEach { user ->
-            val name = user.tagName ?: return@forEach
+            val start = if (plain[match.start()].isWhitespace()) match.start() + 1 else match.start()
+            val tag = plain.substring(start, match.end())
+            SocialLink(start, match.end(), LinkedType.HASHTAG, tag, TagContent.hashtag(tag))
+        }
+
+    private fun findMentions(plain: String): List<SocialLink> =
+        listUserTag.orEmpty().flatMap { user ->
+            val name = user.tagName ?: return@flatMap emptyList<SocialLink>()
             val mention = "${TagType.PEOPLE.value}$name"
-            // Every occurrence is linked; the search resumes after each match.
-            var from = plain.indexOf(mention)
-            while (from >= 0) {
-                setLink(builder, from, from + mention.length, LinkedType.MENTION, mention,
+            // Quoted, because a name may contain characters that are special in a pattern.
+            findLinks(Pattern.compile(Pattern.quote(mention)), plain) { match ->
+                SocialLink(match.start(), match.end(), LinkedType.MENTION, mention,
                     TagContent(name, user.tagId.orEmpty(), TagType.PEOPLE.value.toString()))
-                from = plain.indexOf(mention, from + mention.length)
-            }
-        }
-        val urlMatcher = Patterns.WEB_URL.matcher(plain)
-        while (urlMatcher.find()) {
-            val url = urlMatcher.group()
-            setLink(builder, urlMatcher.start(), urlMatcher.end(), LinkedType.URL, url,
+            }
+        }
+
+    private fun findUrls(plain: String): List<SocialLink> =
+        findLinks(Patterns.WEB_URL, plain) { match ->
+            val url = match.group()
+            SocialLink(match.start(), match.end(), LinkedType.URL, url,
                 TagContent(url, "", TagType.HYPERLINK.value.toString()))
         }
-        return builder
-    }
-
-    private fun setLink(
-        builder: SpannableStringBuilder, start: Int, end: Int,
-        linkedType: LinkedType, originalTag: String, tagContent: TagContent
-    ) {
+
+    /** Collects a link for every match of the pattern, in text order; a null from toLink skips it. */
+    private fun findLinks(
+        pattern: Pattern, text: CharSequence, toLink: (match: Matcher) -> SocialLink?
+    ): List<SocialLink> {
+        val links = mutableListOf<SocialLink>()
+        val matcher = pattern.matcher(text)
+        while (matcher.find()) {
+            toLink(matcher)?.let { links.add(it) }
+        }
+        return links
+    }
+
+    // The tag type is compared with each TagType value as a string; any other type gives a
+    // plain TEXT link.
+    private fun linkedTypeOf(tag: TagContent): LinkedType = when (tag.type) {
+        TagType.PEOPLE.value.toString() -> LinkedType.MENTION
+        TagType.COUNTER.value.toString() -> LinkedType.COUNTER
+        TagType.TOPIC.value.toString() -> LinkedType.HASHTAG
+        TagType.HYPERLINK.value.toString() -> LinkedType.HYPERLINK
+        else -> LinkedType.TEXT
+    }
+
+    private fun setLink(builder: SpannableStringBuilder, link: SocialLink) {
         // Whichever pass claims a range first keeps it.
-        if (builder.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) return
+        if (builder.getSpans(link.start, link.end, ClickableSpan::class.java).isNotEmpty()) return
         val color = ContextCompat.getColor(context, R.color.colorHighLight)
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The flag is set here so that the view's click listener, which runs on the same
                 // tap, skips the see-more toggle.
                 linkClicked = true
-                onLinkClickListener?.invoke(linkedType, originalTag, tagContent)
+                onLinkClickListener?.invoke(link.linkedType, link.originalTag, link.tagContent)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -191,6 +221,6 @@
                 ds.color = color
                 ds.isUnderlineText = false
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
